The load test promises that the mod's static holders point at the very objects in the Forge registries, but one of them is only checked for being non-null. The pink sapphire item holder could therefore hold a fresh object that was never registered and the test would still pass. The creative-tab check compares against that same holder, so it proves nothing about the registry either. Every holder the test touches should be held to the same standard: it must exist, be named in the cutecore namespace, and be the registered instance. Failures should say which holder broke.

Right now the loading test handles its three holders in two different ways. PaperLanternBlock.block and PinkSapphireArmorItem.boots are compared with assertSame against a registry lookup under a spelled-out key, so they really are tied to the registry. PinkSapphireItem.block gets only assertNotNull. The comment just above says that assertSame checks each holder field is the registered instance itself, and the header says loading points the holders at those same objects. For the pink sapphire holder neither statement is checked.

This matters more because of the line that follows. The tab check asserts that the item in the stack from func_151244_d is the same as PinkSapphireItem.block. If the holder were an unregistered object, the tab icon would probably be built from that same holder, so the two would match and the check would pass. The tab and the holder would confirm each other, and neither would ever be compared with ForgeRegistries.ITEMS. The weak assertNotNull is the real gap. It leaves the only item holder outside the armour set unanchored.

The plain fix would copy the pattern of the other two and write a keyed getValue for pink sapphire. That needs its registry key, and this file never spells that key out. Every name in the assertHolds lists is a different entry. I would only be guessing, and a wrong guess makes the test fail for the wrong reason. The entry itself carries the answer. Forge registry entries report their own name through getRegistryName, so a helper can read the name from the holder, check that it sits in the cutecore namespace and that the registry contains it, and then assertSame the registry's value for that name against the holder. No key has to be guessed, and the check is no weaker than the keyed ones.

I'll add this as a generic helper bounded by IForgeRegistryEntry, which needs one new import. Then ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS both fit without casts. It also takes a label for the holder, so a failure says something like "PinkSapphireItem.block is not the instance registered as …" instead of the bare expected/actual text of assertSame. The registry-lacks message uses the same "registry lacks name" form that assertHolds already uses, so the two kinds of failure read alike.

The two existing keyed assertSame lines stay exactly as they are. They pin the expected names paper_lantern and pink_sapphire_armor_boots, which the new helper alone would not do. The helper runs on all three holders as well, so the three are treated the same way. The assertNotNull on PinkSapphireItem.block is replaced by the helper, whose first step is that same non-null check with a clearer message. Nothing is loosened. The tab assertSame keeps its arguments and gains a message, and its comment now says the icon is the registered instance checked just above. Because the holder is anchored first, the tab check is anchored through it.

Some edge cases. A holder that an object holder left null still fails, now with "… is null". A holder with no registry name fails before any lookup, which matters because a null key would otherwise reach containsKey. A holder registered under another namespace fails on the namespace assertion. The containsKey assertion comes before getValue on purpose. BLOCKS and ITEMS are defaulted registries, so getValue on a missing key would probably return the default entry, and the failure would then talk about the wrong object.

Here is an example. Suppose PinkSapphireItem.block held a second instance that carries the right registry name but is not the one in the registry. Today assertNotNull passes, and the tab assertSame most likely passes too, since the icon comes from the holder. After the change, containsKey passes, but getValue returns the registered instance, which is not the holder. The test fails with "PinkSapphireItem.block is not the instance registered as" followed by the name. In the healthy case, all three holders pass: each name is in cutecore, each key is present, and each lookup returns the holder itself.

The header comment has to change as well. It now says how holders are checked: non-null, named in cutecore, identical to the registry entry, and that the name comes from the holder when the test does not spell it out. The comment above the holder assertions is extended in the same way, so neither one overstates what the keyed lookups alone do.

The element-ordering test and the count comparisons have nothing to do with holders, so they stay as they are. The test should pin down that every holder it names, including the pink sapphire item, is the registered instance, and that the tab icon is that same instance.

@@ -1,6 +1,8 @@
 /*
  * Checks that loading the mod through Game.mod() puts its content into the Forge registries and
- * points its static holders at those same objects. count tallies the keys in the cutecore
+ * points its static holders at those same objects. Each holder must be non-null, carry a registry
+ * name in the cutecore namespace and be the very instance the registry returns for that name; the
+ * name is read from the holder when the test does not spell it out. count tallies the keys in the cutecore
  * namespace, and assertHolds looks up required names, so a missing registration fails with the
  * registry and the name in the message. A second test checks that the element list comes back
  * sorted by sortid.
@@ -23,6 +25,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class LoadTest {
 	/**
@@ -40,6 +43,21 @@
 	private static void assertHolds(IForgeRegistry<?> registry, String... names) {
 		for (String name : names)
 			assertTrue(registry.getRegistryName() + " lacks " + name, registry.containsKey(new ResourceLocation("cutecore", name)));
+	}
+
+	/**
+	 * Fails unless entry is non-null, carries a registry name in the cutecore namespace, and is the
+	 * very object the registry returns for that name. The name is read from the entry itself, so a
+	 * holder can be checked without spelling out its key. containsKey is asserted before getValue
+	 * because a defaulted registry would answer a missing key with its default entry.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void assertRegistered(IForgeRegistry<T> registry, String holder, T entry) {
+		assertNotNull(holder + " is null", entry);
+		ResourceLocation name = entry.getRegistryName();
+		assertNotNull(holder + " has no registry name", name);
+		assertEquals(holder + " is outside the cutecore namespace", "cutecore", name.getNamespace());
+		assertTrue(registry.getRegistryName() + " lacks " + name, registry.containsKey(name));
+		assertSame(holder + " is not the instance registered as " + name, registry.getValue(name), entry);
 	}
 
 	@Test
@@ -61,14 +79,18 @@
 		assertHolds(ForgeRegistries.PARTICLE_TYPES, "pixie_particle", "cherry_blossom_particle");
 
 		// assertSame checks that each holder field is the registered instance itself, not merely
-		// an equal object.
+		// an equal object. The keyed lookups pin the expected names; assertRegistered then reads
+		// the name from each holder, so a holder whose key is not spelled out here is still
+		// compared with the registry rather than merely checked for null.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cutecore:paper_lantern")), PaperLanternBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cutecore:pink_sapphire_armor_boots")), PinkSapphireArmorItem.boots);
-		assertNotNull(PinkSapphireItem.block);
+		assertRegistered(ForgeRegistries.BLOCKS, "PaperLanternBlock.block", PaperLanternBlock.block);
+		assertRegistered(ForgeRegistries.ITEMS, "PinkSapphireArmorItem.boots", PinkSapphireArmorItem.boots);
+		assertRegistered(ForgeRegistries.ITEMS, "PinkSapphireItem.block", PinkSapphireItem.block);
 		// The tab's func_200300_c must be tabcutecore, and the stack from its func_151244_d must
-		// hold pink sapphire.
+		// hold pink sapphire, the same registered instance as the holder checked just above.
 		assertEquals("tabcutecore", CutecoreItemGroup.tab.func_200300_c());
-		assertSame(PinkSapphireItem.block, CutecoreItemGroup.tab.func_151244_d().func_77973_b());
+		assertSame("tab icon is not the pink sapphire holder", PinkSapphireItem.block, CutecoreItemGroup.tab.func_151244_d().func_77973_b());
 	}
 
 	@Test
